A survey update can store numbers that the caller never sent. A count too large for an Int is silently turned into another number, fractions in count, start or end are dropped, and a negative count or an end before start ends up in COUNT or DUP_PERIOD as a negative value. Text that is not a number is reported as a missing field. Updates with such values should leave the stored record alone, return 0 like other validation failures, and log what was actually wrong. Valid updates must keep their present payload and result.

The update path reads five keys from the ContentValues and checks each of them only for null. That is enough for feature and data, which are text. For start, end and count it is not, because the typed getters of ContentValues convert as well as read. A conversion that changes the value still returns a non-null result, so the null check passes and the altered number goes on into the payload that addCountInformation builds.

The clearest case is count. It is read with getAsInteger, which calls intValue on whatever Number is stored under the key. If a caller puts the Long 4294967299 there, intValue keeps only the low 32 bits and returns 3. With data {"a":1}, start 1000 and end 4000, the enriched payload is then {"a":1,"COUNT":"3","DUP_PERIOD":"3000"}. That looks perfectly ordinary and is wrong, and nothing in the log says so.

Fractions are lost in the same quiet way. A Double 2.5 under count becomes 2, and a Double 1000.7 under start becomes 1000. The start value matters twice, because it goes into DUP_PERIOD and is also passed to updateItem as its own argument, where it probably helps to select the record. A truncated start could therefore match a record that the caller did not mean, or match none at all.

The opposite problem appears with text. The getters accept a numeric string such as "1000", but return null for "abc", and the present code then reports "start should not be null". The update is rightly refused, yet the message sends the reader looking for a missing key when the key is there and holds something unreadable. I want to keep the refusal and make the message name the value.

The last gap is between the fields rather than inside one of them. addCountInformation computes end-start without comparing the two, so start 4000 and end 1000 with count 3 produce "DUP_PERIOD":"-3000". A count of -1 is written as it stands too. A period and a number of occurrences cannot be negative, so a reader of the stored survey can do nothing sensible with either value.

Refusing such an update fits this class better than repairing the numbers. Missing keys already throw an IllegalArgumentException that ends as a warning and a 0 result, so the caller has an established way to learn that nothing was written. Clamping a negative duration to 0, or capping count at the Int maximum, would save the update but would again store a figure that nobody supplied, which is the very fault I am fixing.

For reading, I keep getAsLong as the converter instead of parsing the values myself. It already defines which strings count as numbers, and a parser of my own could easily accept or refuse slightly different text. readWholeNumber first fetches the raw object, so an absent key still gives "start should not be null". It then converts, and it rejects the value if the conversion returned null or if a Number no longer equals the result. Both failures say that the key should be a whole number and include the raw value.

The comparison is made in Double, which needs a moment's thought. For a Long the raw value and the converted value are the same, so both sides round identically and even a very large Long passes. For a Double, 3.0 equals 3 and is still accepted as it is today, while 2.5 differs from 2 and is refused. NaN converts to 0 but compares unequal to everything, so it is refused as well.

Count goes through the same reader and is then checked against the range from 0 to MAX_COUNT, which is Int.MAX_VALUE. Only after that check is it narrowed to an Int, so the narrowing cannot change it. I deliberately let 0 through. These lines do not tell me whether a caller uses 0 to mean that there were no repeats, and 0 is stored faithfully today, so forbidding it would be a new rule rather than a correction.

The duration moves out of addCountInformation into durationBetween, which runs along with the other checks before the database is requested. It refuses an end before start, and it also refuses a negative result when the order is right. That second condition is for overflow: with start -1 and end at Long.MAX_VALUE the subtraction wraps to a negative number. Testing only the sign would not be enough, because a sufficiently large reversed span can wrap round to a positive one. An end equal to start remains valid and gives 0.

With the duration passed in, addCountInformation has one job, which is to put two known values into the JSON object. Its parameters change, but it is private, so no other class is affected. The two keys, their string form and the debug line stay as they are. For {"a":1}, count 3, start 1000 and end 4000 the output is still {"a":1,"COUNT":"3","DUP_PERIOD":"3000"}. The example in its comment has to mention the duration instead of start and end, and the comments on the class and on update should state the new rules.

What a caller can notice is limited to updates that used to store a distorted or negative number and now return 0. The one worth checking is an end before start, which could come from a device clock that is set back while a survey is being counted. If some caller does produce that, its count is no longer recorded for that update. I still think the refusal is right, because the period is unknown in that case, but callers should be checked for how they treat 0.

Tests should pin down both sides. Count as the Long 4294967299, as 2.5 and as -1, start as "abc", and start 4000 with end 1000 should each return 0 and leave the record unchanged. Count 0, count at Int.MAX_VALUE, equal start and end, the string "1000" and the Double 3.0 should still be accepted, with COUNT and DUP_PERIOD checked as strings in the stored payload. A missing start should keep its present message.

@@ -1,8 +1,10 @@
 /*
  * Accepts update calls for a single survey URI, validates the key fields in the supplied
- * ContentValues, and rewrites the stored survey record through the Room survey DAO. The update
- * path adds a count and a duration to the JSON payload via addCountInformation, then passes both
- * the original and the enriched payload to updateItem. Any failure along that path is logged and
+ * ContentValues, and rewrites the stored survey record through the Room survey DAO. Numbers that a
+ * conversion would alter, a count that is negative or too large for an Int, and a period that ends
+ * before it starts are rejected, so they never reach the stored payload. The update path adds the
+ * count and the duration to the JSON payload via addCountInformation, then passes both the
+ * original and the enriched payload to updateItem. Any failure along that path is logged and
  * reported as zero affected rows instead of reaching the caller.
  */
 package com.samsung.android.networkdiagnostic.core.provider
@@ -26,6 +28,9 @@
 
     companion object {
         private const val SURVEY_BASIC_LOCAL = 1
+        // Largest count that is accepted; it is a Long so that the check can run before the value is
+        // narrowed to an Int.
+        private const val MAX_COUNT = Int.MAX_VALUE.toLong()
         // Only the SurveyBasicLocal path under this authority matches; any other URI falls to the
         // else branch in update and is rejected there.
         private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -42,6 +47,9 @@
      * selection and selectionArgs are ignored; the result is the count returned by updateItem, or
      * 0 when validation fails, the URI is unknown, the context is null or the data is not a JSON
      * object.
+     *
+     * start, end and count may be supplied as numbers or as decimal strings, but must be whole
+     * numbers. count must lie between 0 and Int.MAX_VALUE, and end must not be before start.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val msg = StringBuffer("Update")
@@ -54,13 +62,15 @@
 
                     msg.append(" | $values")
 
-                    // All five keys are mandatory; a missing one throws, and the catch below turns
-                    // that into a warning and a 0 result.
+                    // All five keys are mandatory, and start, end and count must also hold usable
+                    // numbers; anything else throws, and the catch below turns that into a warning
+                    // and a 0 result.
                     val feature = values.getAsString("feature") ?: throw IllegalArgumentException("feature should not be null")
                     val data = values.getAsString("data") ?: throw IllegalArgumentException("data should not be null")
-                    val start = values.getAsLong("start") ?: throw IllegalArgumentException("start should not be null")
-                    val end = values.getAsLong("end") ?: throw IllegalArgumentException("end should not be null")
-                    val count = values.getAsInteger("count") ?: throw IllegalArgumentException("count should not be null")
+                    val start = readWholeNumber(values, "start")
+                    val end = readWholeNumber(values, "end")
+                    val count = readCount(values)
+                    val duration = durationBetween(start = start, end = end)
 
                     // With no attached context the database is not opened and rowAffected stays 0.
                     context?.let { RoomProvider.getDatabase(it, mLogUtil) }?.let { roomDatabase ->
@@ -68,7 +78,7 @@
                             start,
                             feature,
                             data,
-                            addCountInformation(originData = data, count = count, start = start, end = end)
+                            addCountInformation(originData = data, count = count, duration = duration)
                         )
                     }
                 }
@@ -102,14 +112,13 @@
 
     /**
      * Parses originData as a JSON object and puts COUNT and DUP_PERIOD as strings, replacing any
-     * existing values; for example data {"a":1}, count 3, start 1000, end 4000 gives
+     * existing values; for example data {"a":1}, count 3 and duration 3000 gives
      * {"a":1,"COUNT":"3","DUP_PERIOD":"3000"}.
      */
-    private fun addCountInformation(originData: String, count: Int, start: Long, end: Long): String {
+    private fun addCountInformation(originData: String, count: Int, duration: Long): String {
         try {
             return JSONObject(originData).apply {
                 put("COUNT", count.toString())
-                val duration = (end-start)
                 put("DUP_PERIOD", duration.toString())
                 mAndroidLogger.debug("Add duplicated information, count=${count}ea, duration=${duration}")
             }.toString()
@@ -119,4 +128,45 @@
             throw IllegalArgumentException("addCountInformation($e)")
         }
     }
+
+    /**
+     * Reads key as a Long without altering its value. Decimal strings such as "1000" are accepted
+     * like numbers; text that does not parse and a Float or Double that does not survive the
+     * conversion, such as 2.5, are rejected.
+     */
+    private fun readWholeNumber(values: ContentValues, key: String): Long {
+        val raw = values.get(key) ?: throw IllegalArgumentException("$key should not be null")
+        val number = values.getAsLong(key)
+
+        // getAsLong returns null for unreadable text, but silently cuts off the fraction of a Float
+        // or Double, so the result is compared with the supplied number.
+        if (number == null || (raw is Number && raw.toDouble() != number.toDouble())) {
+            throw IllegalArgumentException("$key should be a whole number, but was $raw")
+        }
+        return number
+    }
+
+    /**
+     * Reads count as a Long first, because getAsInteger would turn a Long beyond the Int range into
+     * a different number instead of failing.
+     */
+    private fun readCount(values: ContentValues): Int {
+        val count = readWholeNumber(values, "count")
+        if (count !in 0L..MAX_COUNT) {
+            throw IllegalArgumentException("count should be between 0 and $MAX_COUNT, but was $count")
+        }
+        return count.toInt()
+    }
+
+    /**
+     * Returns end minus start. An end before start is rejected, and so is a span too large for a
+     * Long, which would wrap to a negative result.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        val duration = end - start
+        if (end < start || duration < 0) {
+            throw IllegalArgumentException("start=$start and end=$end should span a valid period")
+        }
+        return duration
+    }
 }
